The rules tests check the climb of a goal pile only for step 2, which starts on 1. The game's other goal piles, with steps 1, 3 and 4, have no test at all. Their wrap-arounds past the K land on different numbers, and step 4 wraps three times, so a mistake in the modulo-13 rule for those steps would go unnoticed.

Each of the four steps should be tested from its own starter up to the K. At every step exactly one number should fit. The climb should visit every number exactly once. An empty or finished pile should accept nothing.

The goal-pile test builds one `GoalPile` with step 2 and places the starter `card(1)` with `dropCard`. It then walks a hand-written climb of twelve numbers, `{3, 5, 7, 9, 11, 0, 2, 4, 6, 8, 10, 12}`. At each step it checks that exactly one of the 13 numbers is accepted by `canDropCard` and that the pile is not yet finished. After the twelfth card it expects `isFinished()` and refuses every number. Before the starter it checks only that `card(1)`, the starter itself, is refused, although the comment says an empty goal pile accepts nothing.

The gap is that the constructor takes the step as an argument, and the game clearly has more than one step. The pile's only wrap in the step-2 climb is 11 + 2 to 0. A step-3 pile wraps twice, 11 + 3 to 1 and 10 + 3 to 0. A step-4 pile wraps three times: 11 + 4 to 2, 10 + 4 to 1 and 9 + 4 to 0. A rule that handles one overflow but miscounts larger ones would pass today's test and still break those piles. A step-1 pile never wraps, and its end condition is reached without any modulo at all. That is a different path worth pinning too.

The starters follow the pattern the step-2 test already shows: number 1 is the starter of the step-2 pile, so the step-s pile starts on s − 1, giving 0, 1, 2 and 3. I worked the climbs out by hand. Step 1 from 0 goes 1 through 12. Step 3 from 2 goes 5, 8, 11, 1, 4, 7, 10, 0, 3, 6, 9, 12. Step 4 from 3 goes 7, 11, 2, 6, 10, 1, 5, 9, 0, 4, 8, 12. Every one of them is twelve cards long and ends on 12, the K, which is why `isFinished()` can be expected at the same point for all four.

I could copy the existing loop three more times, but four copies of the same twenty lines would drift apart. Instead I move the body into one helper that takes the step, the starter and the explicit climb, and builds its own pile. The existing test keeps its name and its array and just calls the helper. A new test calls it for steps 1, 3 and 4. I keep the climbs as literal arrays rather than generating them inside the helper. Generated climbs would reuse the same arithmetic the pile is supposed to get right. The hand-written numbers are the independent expectation, and a reader can check them at a glance.

While the loop moves, I sharpen it in ways that follow from its own comments without loosening anything. The empty pile is checked against all 13 numbers, not just the starter, as "accepts nothing" says. Each climb value is also asserted to equal the previous number plus the step modulo 13, so a typo in one of the literal arrays shows up as a data error rather than a confusing `canDropCard` failure. A `seen` array asserts that no number repeats, and together with the starter and the check that the climb holds twelve numbers, this means the pile takes all 13 numbers exactly once. The per-step check is unchanged: exactly one number fits, the pile is not finished before the drop, and after the last card it is finished and refuses everything.

Take the step-4 pile after it holds 3, 7 and 11. Under the present lines no test ever builds such a pile, so whatever `canDropCard` says for the next card goes unchecked. Under the new lines the helper asserts that only `card(2)` fits and that each of the other twelve numbers is refused. For the step-1 pile holding 11, the new lines demand that only 12 fits. After 12 is placed, the pile must be finished and take nothing, including 0, which a careless wrap would let through.

All four piles are made with x and y of 0 and use the view launched in their own test, as the existing test already does. Each pile is fresh, so one climb cannot affect another. `launch(false)` stays in each test because `view.mResources` is needed to build the piles. Nothing outside the goal-pile tests changes. The deck, score and time tests keep their bodies.

The file's opening comment names "a goal pile's climb" as one of the things tested. That is no longer precise, so I mend it to say the climbs of the goal piles of steps 1 to 4. The class comment stays as it is, since it speaks only of the piles in general.

What the tests pin down is this: for every step, exactly one number fits at each position, and the fitting number follows (top + step) mod 13. The climb covers all 13 numbers once and ends on 12, and the pile refuses everything both before its starter and after its K. If the constructor or the acceptance rule mishandles any step's wrap, one of the explicit values will name it.

@@ -1,6 +1,6 @@
 /*
- * Tests rules on the game's piles and helpers without drags: a goal pile's climb, the deck's
- * face-up card, score saving and time formats.
+ * Tests rules on the game's piles and helpers without drags: the climbs of the goal piles of
+ * steps 1 to 4, the deck's face-up card, score saving and time formats.
  */
 package com.evrilio.a234;
 
@@ -19,28 +19,59 @@
         return new Card(number, 0, 0, 0, view);
     }
 
-    @Test
-    public void goalPileClimbsByItsStepModulo13AndTakesNothingAfterTheK() {
-        launch(false);
-        // A goal pile with step 2: it climbs from its starter by 2 modulo 13.
-        GoalPile pile = new GoalPile(0, 0, 2, view.mResources, view);
-        // An empty goal pile accepts nothing; its starter 1 is placed with dropCard.
-        assertFalse(pile.canDropCard(card(1)));
-        pile.dropCard(card(1), false);
-        // From 1 by steps of 2: 11 + 2 wraps to 0, and the twelfth step ends on 12.
-        int[] climb = {3, 5, 7, 9, 11, 0, 2, 4, 6, 8, 10, 12};
+    /**
+     * Walks a new goal pile of the given step from its starter through the given climb: an empty
+     * pile accepts nothing, exactly one number fits at each step, the climb takes every number once
+     * and the pile accepts nothing after its K.
+     */
+    void assertClimb(int step, int starter, int[] climb) {
+        GoalPile pile = new GoalPile(0, 0, step, view.mResources, view);
+        // An empty goal pile accepts nothing; its starter is placed with dropCard.
+        for (int other = 0; other < 13; other++) {
+            assertFalse(pile.canDropCard(card(other)));
+        }
+        pile.dropCard(card(starter), false);
+        boolean[] seen = new boolean[13];
+        seen[starter] = true;
+        int previous = starter;
         for (int number : climb) {
+            // The expected climb itself must follow the step modulo 13.
+            assertEquals((previous + step) % 13, number);
             for (int other = 0; other < 13; other++) {
                 // Exactly one number fits at each step.
                 assertEquals(other == number, pile.canDropCard(card(other)));
             }
             assertFalse(pile.isFinished());
             pile.dropCard(card(number), false);
+            assertFalse(seen[number]);
+            seen[number] = true;
+            previous = number;
         }
+        // With the starter, twelve distinct steps take all 13 numbers.
+        assertEquals(12, climb.length);
         assertTrue(pile.isFinished());
         for (int other = 0; other < 13; other++) {
             assertFalse(pile.canDropCard(card(other)));
         }
+    }
+
+    @Test
+    public void goalPileClimbsByItsStepModulo13AndTakesNothingAfterTheK() {
+        launch(false);
+        // A goal pile with step 2 climbs from its starter 1 by 2 modulo 13: 11 + 2 wraps to 0,
+        // and the twelfth step ends on 12.
+        assertClimb(2, 1, new int[] {3, 5, 7, 9, 11, 0, 2, 4, 6, 8, 10, 12});
+    }
+
+    @Test
+    public void goalPilesOfSteps1To4EachClimbFromTheirOwnStarterToTheK() {
+        launch(false);
+        // Step 1 from 0 never wraps.
+        assertClimb(1, 0, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+        // Step 3 from 2 wraps twice: 11 + 3 to 1 and 10 + 3 to 0.
+        assertClimb(3, 2, new int[] {5, 8, 11, 1, 4, 7, 10, 0, 3, 6, 9, 12});
+        // Step 4 from 3 wraps three times: 11 + 4 to 2, 10 + 4 to 1 and 9 + 4 to 0.
+        assertClimb(4, 3, new int[] {7, 11, 2, 6, 10, 1, 5, 9, 0, 4, 8, 12});
     }
 
     @Test
